Sharing a video, or pressing Done to hand the selection back, can silently lose people the user picked. A student without grade or class details disappears, and one malformed grade, class or subject entry drops the whole teacher. The share can even go out with nobody in it.

Everyone selected should be included. Missing student grade or class names should go out as empty text, and only the bad teacher entry should be skipped. If nobody usable remains, the usual "select someone" message should appear. Done should build its selection the same way as Share and return at once, without its progress dialog and half-second wait.

The screen has two ways out: Share sends a request, and Done returns a result to the caller. Both turn the pickers' selections into the same two arrays, mRegroupStudentList and mRegroupTeacherList, by passing each member through regroupShareMemberObj. The trouble is in that conversion and in how each exit treats its outcome.

For a student, the conversion calls optString directly on obj.optJSONObject("grade") and on obj.optJSONObject("class"). When either object is absent, optJSONObject returns null and the call throws. The method's own comment admits the consequence: the exception drops just that member. The user ticked the name, saw it accepted, and gets no hint that it went nowhere.

Take a student whose membercode is "s01", with a class object holding "A" in both languages but no grade object. Under the present code the grade lookup throws before the student reaches mRegroupStudentList, so nothing is appended. With the new code the student is appended with a gradename of {"zh":"","en":""} and a classname of {"zh":"A","en":"A"}. A student with both objects present gets exactly the values sent today.

Empty text is the right filler for two reasons. First, optString already yields an empty string when a name key is missing inside a grade object that does exist, so a blank name is a value this payload can already carry. Second, leaving gradename out altogether would give the receiver an object with a different shape, and I don't want to change that. Whether the server does anything special with blank grade names still has to be checked, but it is a far smaller risk than losing the recipient.

Teachers have a related weakness. The walk through grades, classes and subjects takes each entry with optJSONObject and uses it at once. An entry that isn't an object comes back null, and the present comment says the outer catch then drops the whole teacher. Suppose grades holds a stray string followed by a proper grade named "G1". Today the teacher is lost on the first entry. With the new code the stray is passed over and "G1," is still appended to the running grade names.

I make that skip at all three levels, because each nested loop has the same shape and the same failure. At the class level, skipping means the subjects under that entry are not looked at either, which is correct since there is nothing to read them from. Valid entries are still visited in the same order, and repeated names are still kept, because I don't touch how names are accumulated.

The second half of the problem is the check for an empty selection. Both exits test the sizes of the pickers' maps before any conversion. If the only selected student is the "s01" above, the map has size 1, the check passes, the conversion drops the student, and Share sends "[]" for both students and teachers. Done would likewise return two empty arrays with RESULT_OK. The check asks how many were ticked, when what matters is how many will actually be sent.

So I want the test made on the result. The new regroupSelectedMembers starts both arrays empty, converts everyone, and returns whether either array ended up with something in it. A null or empty map contributes nothing, so the ordinary nobody-selected case still ends in the same message. A map whose values are all null also lands there now, instead of producing an empty request. The arrays are reset even on a failed attempt, which is harmless because both exits stop before using them in that case.

I considered fixing only the conversion and leaving the two exits alone. That would save the incomplete student, but the count check and the loops would remain written out twice, and any later correction would have to be made in both. Since the fault spans conversion and check, one routine used by both exits is the more honest fix. The choice of exercise ids is also repeated, with the same order of preference: student picker first, then teacher picker, then "[]". I move that into getSelectedExIds with the order unchanged.

Done needs more than a substitution. It currently gathers members inside doInBackground, on a pool thread where the SDK allows it, reading maps that belong to the pickers. It then waits 500 milliseconds on the UI thread and only at that point reads the exercise ids. Members and exercises therefore come from different moments, and the maps are iterated off the thread that most likely modifies them. Share already does the same in-memory work straight from its click handler, so there is no cost that justifies the background task.

With the task gone, the progress dialog has nothing to cover, so I drop it along with the delay. The visible difference is that Done finishes immediately, and a press with nobody selected shows its message without a spinner behind it. The result itself keeps the same four extras, "student", "teacher", "target" and "exids", and RESULT_OK. Share keeps its dialog, because a real request is in flight there.

I deliberately leave the two messages different. Share asks for a student or teacher and Done asks for a student, even though Done also accepts a teacher alone. That wording may deserve a second look, but it is existing text and has no bearing on members going missing. The Intent that Share fills and never passes to anything sits in the middle of the block being replaced, and I see no reason to carry it over.

regroupShareMemberObj is public, so I keep its name, its parameters and its habit of creating an array on first use. Its catch also stays, and a null obj is still dropped. The fragments hold on to this activity and ask it for the exercise list and the exercise selection map; neither of those getters is affected. The method's comment does need correcting, since its example of a student without a grade becomes false, as does the remark in the teacher loop.

Tests should pin down a student with no grade, one with no class, and one with neither, each expected in the output with empty names in the right places. A teacher with a non-object entry at each of the three levels should survive with the valid names intact. Beyond that, I would check that both exits produce equal student and teacher arrays for the same selection, that a selection holding only null values shows the message and sends nothing, and that exercise ids fall back from the student picker to the teacher picker to "[]".

@@ -13,9 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,9 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlipShareActivity extends FlipClassroomBaseActivity {
@@ -210,64 +208,57 @@
 		if (null != mCurrentFragment && mCurrentFragment instanceof StudentClassGroupFragment)
 			return;
 		
-		// Exercise ids come from the student picker first; the teacher picker's are used only when
-		// that text is empty, and an empty result is sent as "[]".
-		String exIDs = ((FragmentShareStudentSelect) mFragment[1]).getExIdSelect();
-		if (Utils.isTextEmpty(exIDs)) {
-			exIDs = ((FragmentShareTeacher) mFragment[2]).getExIdSelect();
-		}
-		
-		HashMap<String, JSONObject> studentMap = ((FragmentShareStudentSelect) mFragment[1]).getSelectMembersMap();
-		HashMap<String, JSONObject> teacherMap = ((FragmentShareTeacher) mFragment[2]).getSelectMembersMap();
-
-		// At least one student or teacher must be selected; a null map counts as empty.
-		if ((null == studentMap || studentMap.size() == 0)
-				&& (null == teacherMap || teacherMap.size() == 0)) {
+		if (!regroupSelectedMembers()) {
 			Defines.showMsgDialog(FlipShareActivity.this, getResources().getString(R.string.selectmember_select_student_teacher));
 			return;
 		}
-		// Each attempt sends only the members selected now.
-		mRegroupStudentList = null;
-		mRegroupTeacherList = null;
-		
-		// Each selected value is converted and appended; the keys serve only to look the values
-		// up.
-		if (null != studentMap && studentMap.size() > 0) {
-			Iterator<String> iterator = studentMap.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				JSONObject obj = studentMap.get(key);
-
-				regroupShareMemberObj(Regroup_Student, obj);
-			}
-		}
-
-		if (null != teacherMap && teacherMap.size() > 0) {
-			Iterator<String> iterator = teacherMap.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				JSONObject obj = teacherMap.get(key);
-				regroupShareMemberObj(Regroup_Teacher, obj);
-			}
-		}
-		
-		// A list stays null if no member was converted, so both default to empty arrays before
-		// toString.
-		if (null == mRegroupStudentList)
-			mRegroupStudentList = new JSONArray();
-		if (null == mRegroupTeacherList)
-			mRegroupTeacherList = new JSONArray();
-		
-		Intent intent = new Intent();
-		intent.putExtra("student", mRegroupStudentList.toString());
-		intent.putExtra("teacher", mRegroupTeacherList.toString());
 		// The progress dialog is removed in taskFinished.
 		showDialogCustom();
 		// The reply comes to taskFinished as FlipClassroom_VideoShare.
 		DataLoader.getInstance().startTaskForResult(TaskType.FlipClassroom_VideoShare, DataLoader.FLIP_VIDEO_URL + "share",
-				DataLoader.getInstance().getVideoShareParams(getIntent().getStringExtra("videoid"), mRegroupTeacherList.toString(), mRegroupStudentList.toString(), mTargets, Utils.isTextEmpty(exIDs) ? "[]" : exIDs), this);
-	}
-	
+				DataLoader.getInstance().getVideoShareParams(getIntent().getStringExtra("videoid"), mRegroupTeacherList.toString(), mRegroupStudentList.toString(), mTargets, getSelectedExIds()), this);
+	}
+	
+	/**
+	 * Rebuilds mRegroupStudentList and mRegroupTeacherList from what the two pickers have selected
+	 * now. Returns false when that leaves nobody to send; a null map counts as empty.
+	 */
+	private boolean regroupSelectedMembers() {
+		HashMap<String, JSONObject> studentMap = ((FragmentShareStudentSelect) mFragment[1]).getSelectMembersMap();
+		HashMap<String, JSONObject> teacherMap = ((FragmentShareTeacher) mFragment[2]).getSelectMembersMap();
+
+		// Each attempt holds only the members selected now.
+		mRegroupStudentList = new JSONArray();
+		mRegroupTeacherList = new JSONArray();
+
+		if (null != studentMap) {
+			for (JSONObject obj : studentMap.values()) {
+				regroupShareMemberObj(Regroup_Student, obj);
+			}
+		}
+
+		if (null != teacherMap) {
+			for (JSONObject obj : teacherMap.values()) {
+				regroupShareMemberObj(Regroup_Teacher, obj);
+			}
+		}
+
+		// Judged on the converted lists, not on the maps, so an empty share never goes out.
+		return mRegroupStudentList.length() > 0 || mRegroupTeacherList.length() > 0;
+	}
+
+	/**
+	 * Exercise ids come from the student picker first; the teacher picker's are used only when
+	 * that text is empty, and an empty result becomes "[]".
+	 */
+	private String getSelectedExIds() {
+		String exIDs = ((FragmentShareStudentSelect) mFragment[1]).getExIdSelect();
+		if (Utils.isTextEmpty(exIDs)) {
+			exIDs = ((FragmentShareTeacher) mFragment[2]).getExIdSelect();
+		}
+		return Utils.isTextEmpty(exIDs) ? "[]" : exIDs;
+	}
+
 	public void setTarget(String target){
 		mTargets = target;
 	}
@@ -278,90 +269,19 @@
 		if (null != mCurrentFragment && mCurrentFragment instanceof StudentClassGroupFragment)
 			return;
 		
-		showDialogCustom();
-		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
-			
-			@Override
-			protected void onPostExecute(final Object obj) {
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						removeDialogCustom();
-						if ((Boolean) obj) {
-							String exIDs = ((FragmentShareStudentSelect) mFragment[1]).getExIdSelect();
-							if (Utils.isTextEmpty(exIDs)) {
-								exIDs = ((FragmentShareTeacher) mFragment[2]).getExIdSelect();
-							}
-							if (Utils.isTextEmpty(exIDs)) {
-								exIDs = "[]";
-							}
-							
-							Intent intent = new Intent();
-							intent.putExtra("student", mRegroupStudentList.toString());
-							intent.putExtra("teacher", mRegroupTeacherList.toString());
-							intent.putExtra("target", mTargets);
-							intent.putExtra("exids", exIDs);
-							
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-						
-					}
-				}, 500);
-			}
-			
-			@Override
-			protected Object doInBackground(Object... params) {
-				
-				HashMap<String, JSONObject> studentMap = ((FragmentShareStudentSelect) mFragment[1]).getSelectMembersMap();
-				HashMap<String, JSONObject> teacherMap = ((FragmentShareTeacher) mFragment[2]).getSelectMembersMap();
-				
-				if ((null == studentMap || studentMap.size() == 0) && (null == teacherMap || teacherMap.size() == 0)) {
-					// The dialog must be shown on the UI thread, not on this background thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Defines.showMsgDialog(FlipShareActivity.this, getResources().getString(R.string.selectmember_select_student));
-						}
-					});
-					return false;
-				}
-				mRegroupStudentList = null;
-				mRegroupTeacherList = null;
-				
-				if (null != studentMap && studentMap.size() > 0) {
-					Iterator<String> iterator = studentMap.keySet().iterator();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						JSONObject obj = studentMap.get(key);
-						regroupShareMemberObj(Regroup_Student, obj);
-					}
-				}
-				
-				if (null != teacherMap && teacherMap.size() > 0) {
-					Iterator<String> iterator = teacherMap.keySet().iterator();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						JSONObject obj = teacherMap.get(key);
-						regroupShareMemberObj(Regroup_Teacher, obj);
-					}
-				}
-				
-				if (null == mRegroupStudentList)
-					mRegroupStudentList = new JSONArray();
-				if (null == mRegroupTeacherList)
-					mRegroupTeacherList = new JSONArray();
-				
-				return true;
-			}
-		};
-		// executeOnExecutor exists only from API 11; the thread pool lets this task run alongside
-		// other AsyncTasks instead of in the default serial queue.
-		if (Utils.getAndroidSDKVersion() >= 11) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			task.execute();
-		}
+		if (!regroupSelectedMembers()) {
+			Defines.showMsgDialog(FlipShareActivity.this, getResources().getString(R.string.selectmember_select_student));
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("student", mRegroupStudentList.toString());
+		intent.putExtra("teacher", mRegroupTeacherList.toString());
+		intent.putExtra("target", mTargets);
+		intent.putExtra("exids", getSelectedExIds());
+
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -415,9 +335,21 @@
 	}
 	
 	/**
-	 * Appends one converted member to the list for mode, creating the list on first use. Any
-	 * exception drops just that member; for example, a student with no "grade" object throws on
-	 * optString and is not added.
+	 * Builds the "zh" and "en" name object from the given keys of source; a null source gives
+	 * empty names.
+	 */
+	private JSONObject getNameObj(JSONObject source, String keyZH, String keyEN) throws JSONException {
+		JSONObject nameObj = new JSONObject();
+		nameObj.put("zh", null == source ? "" : source.optString(keyZH));
+		nameObj.put("en", null == source ? "" : source.optString(keyEN));
+		return nameObj;
+	}
+
+	/**
+	 * Appends one converted member to the list for mode, creating the list on first use. Missing
+	 * details do not cost a member its place: a student without a "grade" or "class" object gets
+	 * empty names, and a teacher's grade, class or subject entries that are not objects are
+	 * skipped. Any exception, such as from a null obj, drops just that member.
 	 */
 	public void regroupShareMemberObj(int mode, JSONObject obj) {
 		switch (mode) {
@@ -434,16 +366,9 @@
 				studentObj.put("studentno", obj.optString("studentno"));
 				studentObj.put("membername", obj.optJSONObject("membername"));
 
-				JSONObject gradeObj = new JSONObject();
 				// Grade and class names each become an object with "zh" and "en" keys.
-				gradeObj.put("zh", obj.optJSONObject("grade").optString("gradenamezh"));
-				gradeObj.put("en", obj.optJSONObject("grade").optString("gradenameen"));
-				studentObj.put("gradename", gradeObj);
-
-				JSONObject classObj = new JSONObject();
-				classObj.put("zh", obj.optJSONObject("class").optString("classnamezh"));
-				classObj.put("en", obj.optJSONObject("class").optString("classnameen"));
-				studentObj.put("classname", classObj);
+				studentObj.put("gradename", getNameObj(obj.optJSONObject("grade"), "gradenamezh", "gradenameen"));
+				studentObj.put("classname", getNameObj(obj.optJSONObject("class"), "classnamezh", "classnameen"));
 
 				mRegroupStudentList.put(studentObj);
 
@@ -475,9 +400,11 @@
 				if (null != gradesArray && gradesArray.length() > 0) {
 					
 					for (int i = 0; i < gradesArray.length(); i++) {
-						// optJSONObject gives null for a non-object entry, so that entry throws
-						// and the outer catch drops the whole teacher.
+						// optJSONObject gives null for a non-object entry; only that entry is
+						// skipped, here and in the two inner loops.
 						JSONObject gradeObj = gradesArray.optJSONObject(i);
+						if (null == gradeObj)
+							continue;
 						
 						gradenameZH += gradeObj.optString("gradenamezh") + ",";
 						gradenameEN += gradeObj.optString("gradenameen") + ",";
@@ -487,6 +414,8 @@
 							
 							for (int j = 0; j < classesArray.length(); j++) {
 								JSONObject classnameObj = classesArray.optJSONObject(j);
+								if (null == classnameObj)
+									continue;
 								classnameZH += classnameObj.optString("classnamezh") + ",";
 								classnameEN += classnameObj.optString("classnameen") + ",";
 								
@@ -495,6 +424,8 @@
 									
 									for (int index = 0; index < subjectsArray.length(); index++) {
 										JSONObject subjectObj = subjectsArray.optJSONObject(index);
+										if (null == subjectObj)
+											continue;
 										subjectnameZH += subjectObj.optString("subjectnamezh") + ",";
 										subjectnameEN += subjectObj.optString("subjectnameen") + ",";
 									}
